A query whose declared return type is a List only works when the element is written as a plain class, such as List<Order>. A declaration like List<Map<String, Object>>, List<? extends Order> or a List over a type variable fails with a ClassCastException after the SQL has already run, and a List result with no generic type information fails with a NullPointerException. The element class should be worked out from any of these declarations, and missing type information should behave like a raw List. An element type that has no usable class should fail with a SQLException naming it. Existing declarations must keep their results.

The weakness is in how parseQueryResult picks the element class for a List. It asks only whether genericReturnType is a Class. If it is, rows map to Object; if not, it casts to ParameterizedType, takes the first type argument and casts that straight to Class. The second cast holds only when the argument is itself a plain class. Java's reflection also models an argument as a ParameterizedType, a WildcardType, a TypeVariable or a GenericArrayType, and none of those is a Class.

Take a declared return type of List<Map<String, Object>>. The present line gets past the instanceof check, reads Map<String, Object> as the first argument, and throws ClassCastException because that argument is a ParameterizedType. With the new code the argument resolves to its raw type, so DbUtils.resultSetToObjList receives Map.class. For List<? extends Order> the present line fails in the same way on a WildcardType, while the new code follows the upper bound and passes Order.class. For List<Order> both give Order.class, and for a raw List both give Object.class.

A null genericReturnType is the other gap. null instanceof Class is false, so the present code casts null to ParameterizedType, which succeeds, and then calls getActualTypeArguments on it, which throws NullPointerException. Having no generic information is the same situation as a raw List, where the element type is simply unknown, so I send null down the branch that already yields Object.class instead of inventing another outcome. DaoProxy hands its parameters to executeQuery and probably fills this type from the method's signature, so null matters mostly for parameters built by hand.

The resolution belongs in one small recursive helper, not in a longer conditional inside parseQueryResult. The forms nest: a wildcard's bound can be a parameterized type, as in ? extends Map<String, Object>, and a type variable's bound can be another variable. Recursing on the bound handles those without listing combinations. It also terminates for something like T extends Comparable<T>, because a parameterized type resolves through its raw type and never looks at its own arguments again.

For a wildcard I look at the lower bound first. Reflection reports Object as the upper bound of ? super Order, so using only the upper bound would lose the one useful piece of information in the declaration. When there is no lower bound, the first upper bound is right, and a bare ? ends at Object just as a raw List does. A type variable uses its first bound, so an unbounded T also ends at Object. That does not recover what a subclass binds T to, since doing so needs the declaring class as well, and the method has only the type in hand.

What remains is a generic array element, such as T[] or List<String>[]. I could fall back to Object there too, but that would quietly ignore a declaration that clearly asks for something else. A SQLException carrying the type name suits the class better, since the file already uses that exception for a query it cannot honour, and it tells the reader which declaration to fix. An ordinary String[] element is already a Class in reflection, so it passes through as before. The outer cast to ParameterizedType stays, so a method whose return type is itself a type variable is still outside this work.

One thing needs checking outside this logic: whether DbUtils.resultSetToObjList can build rows for Map.class. The fix guarantees that the right class is requested; if the mapper only fills beans, a Map element needs support there. Bounded wildcards and type variables over ordinary row classes do not raise that question, because they produce the same class a plain declaration would.

Tests should pin the class reaching the mapper, or the type of the mapped rows, for List<Order>, raw List, List<? extends Order>, List<? super Order>, a type variable bounded by Order and a null generic type. A generic array element should give a SQLException whose message contains the type name. A return class that is not a List should still yield the first row, or null when the query finds none, since that path is untouched.

@@ -3,7 +3,9 @@
  * queries run once and have their rows mapped through DbUtils. The builders prepare the statement
  * and bind each parameter as a string by 1-based position, closing the statement themselves if
  * binding fails. Each execute method logs and rethrows any failure and quietly closes its
- * statement and result set, leaving the connection open for the caller.
+ * statement and result set, leaving the connection open for the caller. For List results the row
+ * class is resolved from the declared element type, including nested generics, wildcards and type
+ * variables.
  */
 package com.ralrolia.saas.pos.component.orm;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -168,10 +172,12 @@
         Class<?> returnClass = param.getReturnClass();
         // For a List return class the element type comes from the first type argument of the
         // generic return type, so List<Order> maps rows to Order, while a raw List, seen as a
-        // plain Class, maps rows to Object.
+        // plain Class, or a missing generic type maps rows to Object.
         if (List.class.isAssignableFrom(returnClass)){
             Type genericReturnType = param.getGenericReturnType();
-            Class clazz = genericReturnType instanceof Class ? Object.class : (Class)((ParameterizedType)genericReturnType).getActualTypeArguments()[0];
+            Class<?> clazz = ObjectUtil.isNull(genericReturnType) || genericReturnType instanceof Class
+                ? Object.class
+                : resolveElementClass(((ParameterizedType)genericReturnType).getActualTypeArguments()[0]);
             return DbUtils.resultSetToObjList(resultSet, clazz);
         }
         List<Object> res = DbUtils.resultSetToObjList(resultSet, returnClass);
@@ -180,6 +186,29 @@
         return CollectionUtil.isNotEmpty(res) ? res.get(0) : null;
     }
 
+    private static Class<?> resolveElementClass(Type elementType) throws SQLException {
+        if (elementType instanceof Class) {
+            return (Class<?>)elementType;
+        }
+        // A nested generic keeps only its raw class, so Map<String, Object> gives Map.
+        if (elementType instanceof ParameterizedType) {
+            return resolveElementClass(((ParameterizedType)elementType).getRawType());
+        }
+        // "? super Order" reports Object as its upper bound, so a lower bound is preferred when
+        // there is one; "? extends Order" gives Order and a bare "?" gives Object.
+        if (elementType instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType)elementType;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            return resolveElementClass(lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0]);
+        }
+        // A type variable uses its first bound, which is Object when none is declared.
+        if (elementType instanceof TypeVariable) {
+            return resolveElementClass(((TypeVariable<?>)elementType).getBounds()[0]);
+        }
+        // Only generic arrays such as T[] are left, and they have no row class to map to.
+        throw new SQLException("不支持的List元素类型: " + elementType.getTypeName());
+    }
+
     private static int resultLen (int[] result){
         // A null or empty count array gives 0.
         return ObjectUtil.isNotNull(result) && result.length > 0 ? Arrays.stream(result).sum() : 0;
